A support request whose title or message is only spaces gets past the empty-field check and is sent with an empty value, because the check looks at the raw text while the upload trims it. The background task also reads the two text fields a second time, away from the main thread, so what it posts can differ from what was checked. It also finishes this screen and opens the ticket list from that background thread. Blank input should get the existing "empty" warning. The request should carry exactly the values that were checked, and screen changes should happen on the main thread.

Today onClick copies the raw text of both EditTexts into fb_title and fb_message and tests them with isEmpty. Only if both are non-empty and isOnline holds does it start addFeedback. doInBackground ignores those values. It reads Feedback_Title_et and Feedback_Message_et again, this time with trim, and posts the result as support_title and support_message. The existing comment admits the mismatch: a field of only spaces passes the check and is then sent as an empty string.

There are two problems in the same flow. The validation and the upload work on different strings, and the second read happens inside doInBackground, off the main thread. Reading view state there is not safe, and it also leaves a window. Text typed between the click and the moment the worker runs gets posted without ever being checked. The same method also calls finish() and startActivity when code is 200, which is activity and UI work done from the worker thread.

My fix is to trim once, in onClick, and run the isEmpty check on those trimmed strings. Then onClick passes them to execute(fb_title, fb_message). The task is already declared AsyncTask<String, String, String>, so doInBackground receives them as params[0] and params[1] and puts them straight into the BasicNameValuePair list. It no longer touches the EditTexts at all. I could instead just stop re-reading the views and let the worker use the shared fb_title and fb_message fields. But a second click could overwrite those fields before an earlier task reads them. Handing the values over through execute ties each request to the exact strings its own click checked. I use locals named title and text in the worker so nothing collides with the message field.

For navigation, doInBackground only parses the status object and returns message. onPostExecute already runs on the main thread and already shows the toast. After showing it, when the result is non-null and code is 200, it builds the same Intent, calls finish(), and starts SupportListActivity, in the same order as today. Keeping the check inside the file_url != null branch matters. A non-null result means code and message were both read in this run, so a stale code left over from an earlier request cannot trigger navigation. Today the toast on success is shown with the context of an activity that has already finished. Now it is shown before finish(), which is slightly cleaner, and the user sees the same text.

Two examples. With title "   " and message "Help", the current code passes the check and posts support_title as an empty string. With the new lines, the trimmed title is "", so the user gets "Your Title or Message is Empty\nPlease Try Again!" and no request is made. With title "  Login  " and message "cannot sign in", both versions post "Login" and "cannot sign in", so normal input behaves as before. That includes the server message toast and, on code 200, the switch to the list.

Edge cases are few. A message of only newlines also counts as blank now, since trim removes them. If the reply lacks a status object, a JSONException still yields null, and onPostExecute still shows the network toast without navigating. Double clicks still start two tasks, as the existing comment says. That is a separate concern, and I leave the comment and behaviour alone.

The file's header comment says the shared fb_title, fb_message, code and message fields carry values between the click handler and the task. That stops being true for the first two, so I rewrite it to describe the trim-then-hand-over flow, with code and message carrying the reply back. The two comments inside the task also describe the old re-read and the worker-side navigation, and both need new wording. The request parameters, the URL, and the toast texts stay as they are, so the server sees the same protocol.

A test should set the title to spaces and a real message, click submit, and assert the empty-field toast appears and no task starts. Another should type a value, click, change the field before the task runs, and check that the originally checked value is the one posted. For a mocked reply with code 200, it should assert SupportListActivity is started and this activity finishes only after onPostExecute. A non-200 code should show the server message and keep the screen open.

@@ -3,8 +3,9 @@
  * ticket list from a second button. A submit click checks that both fields have text and that the
  * device is online, then starts addFeedback. That task posts the member id and the trimmed fields,
  * reads a status object from the JSON reply, and on code 200 closes this screen and opens
- * SupportListActivity. The shared fb_title, fb_message, code and message fields carry values
- * between the click handler and the task. Whatever message the server returns is shown as a toast.
+ * SupportListActivity once the reply is back on the main thread. The click handler trims both
+ * fields before the check and hands those values to the task, and the shared code and message
+ * fields carry the reply back. Whatever message the server returns is shown as a toast.
  */
 package com.dalbeto.sellam;
 
@@ -102,17 +103,17 @@
     @Override
     public void onClick(View v) {
 
-        fb_title = Feedback_Title_et.getText().toString();
-        fb_message = Feedback_Message_et.getText().toString();
+        fb_title = Feedback_Title_et.getText().toString().trim();
+        fb_message = Feedback_Message_et.getText().toString().trim();
 
-        // The check uses the text before trimming, so a field of only spaces passes here and is
-        // sent as an empty string after the trim in doInBackground.
+        // Both fields are trimmed before the check, so a field of only spaces counts as empty, and
+        // the task is given exactly the values checked here.
         if (!fb_title.isEmpty() && !fb_message.isEmpty()) {
 
             if (isOnline()) {
                 // Each valid click starts a new task; a second click before the first one ends
                 // sends a second request.
-                new addFeedback().execute();
+                new addFeedback().execute(fb_title, fb_message);
             } else {
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
@@ -133,17 +134,17 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The fields are read again, now trimmed, so the posted values may differ from the
-            // ones checked in onClick.
-            fb_title = Feedback_Title_et.getText().toString().trim();
-            fb_message = Feedback_Message_et.getText().toString().trim();
+            // The values trimmed and checked in onClick arrive as params, so the task posts exactly
+            // what was validated and never reads the views off the main thread.
+            String title = params[0];
+            String text = params[1];
 
             try {
 
                 List<NameValuePair> param = new ArrayList<>(3);
                 param.add(new BasicNameValuePair("user_id", Integer.toString(memId)));
-                param.add(new BasicNameValuePair("support_title", fb_title));
-                param.add(new BasicNameValuePair("support_message", fb_message));
+                param.add(new BasicNameValuePair("support_title", title));
+                param.add(new BasicNameValuePair("support_message", text));
 
                 JSONObject json = jsonParser.makeHttpRequest("https://www.tracker-host.example/tracker/admin/support/addsupport.php",
                         "POST", param);
@@ -155,14 +156,9 @@
                 message = jsonStatus.getString(TAG_MESSAGE);
 
 
-                // Only code 200 closes this screen and opens the list. Any other code still
-                // returns the server message, so the user sees the reason in a toast.
-                if (code == 200) {
-                    Intent i = new Intent(SupportActivity.this, SupportListActivity.class);
-                    finish();
-                    startActivity(i);
-                    return message;
-                }
+                // The reply is only read here; closing the screen on code 200 waits for
+                // onPostExecute, which runs on the main thread. Any other code still returns the
+                // server message, so the user sees the reason in a toast.
                 return message;
 
             } catch (JSONException e) {
@@ -179,6 +175,12 @@
             progressBar.setVisibility(View.GONE);
             if (file_url != null) {
                 Toast.makeText(SupportActivity.this, file_url, Toast.LENGTH_LONG).show();
+                // Only code 200 closes this screen and opens the list.
+                if (code == 200) {
+                    Intent i = new Intent(SupportActivity.this, SupportListActivity.class);
+                    finish();
+                    startActivity(i);
+                }
             } else {
                 Toast.makeText(SupportActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
